A Ksirgcin record accepts whatever its setters are given. A null text replaces the empty-string default, and a NaN or infinite amount is kept as if it were a real figure, with no trace of where it came from. The trouble shows up later, far from the code that stored the value. We want a debug-level log record, silent under default logging settings, that names the field and shows which caller stored such a value. Stored values must stay exactly as they are today, and nothing should be rejected. Ordinary values must log nothing, and text content must stay out of the log.

Ksirgcin is a plain holder of fourteen values, and its setters are bare assignments. setInopeinv says outright that it stores the argument as given, null included, and that null replaces the empty-string default. setTcunidad, setTxdescri, setTccdmone, setTcotross and setTxmotivo have the same one-line body, so they behave the same way. setImestima, setImventas and setImpendie take any double, which includes NaN and the infinities.

That permissiveness is documented, so I treat it as a contract and not as a bug. The awkward part is that it leaves no evidence. A fresh record starts inopeinv as an empty string, so code that reads it may well rely on a non-null value. When a null does arrive, the failure appears wherever the value is finally used, and by then the call that stored it is long gone from the stack. A NaN is worse, because it spreads through sums without failing at all.

The setter is the one moment when both the bad value and the responsible caller are known, so that is where the diagnostic belongs. I add a java.util.logging logger named after the class, and two small private helpers: reportNull for the six strings and reportNotFinite for the three doubles. Each setter first does its assignment as before and then hands the field name and the argument to the helper. Storing first means the state of the record does not depend on anything the logging does.

Take setTcunidad(null). Today the field becomes null and nothing else happens. With the new lines the field still becomes null, and if FINE is enabled a record reading "null stored in tcunidad" goes out. For setImventas(0.0 / 0.0), the field holds NaN both before and after, and the new record reads "NaN stored in imventas". Calling setTcunidad("") or setImventas(0.0) logs nothing, because an empty string and a zero are ordinary contents here.

A message with just the field name would say that something went wrong but not who did it. Logger's own guess at the source method would point at the helper, which is no use. So I attach a Throwable, created in the helper purely for its stack trace: the frames run from the helper to the setter and then to the caller, which is the line somebody debugging wants. It is never thrown. Its text, "value stored here", is there so that a reader of the log does not take it for a failure.

Building a stack trace is not free, so both helpers check isLoggable before they concatenate a message or create the Throwable. The value test comes first in the condition, so a normal call costs one null comparison or two floating-point checks and never asks the logger anything. I choose FINE because null is an accepted argument: a warning would fill the logs of any program that passes null on purpose. Under the default JDK configuration FINE is not emitted, so nobody sees new output until they raise the level on both the logger and a handler.

I considered refusing the values or turning null back into an empty string. Either would change what callers get from a setter that promises to store its argument as given, and some of them probably depend on the difference between null and empty. I also considered logging every assignment, but that would bury the interesting cases and would write text contents into log files. The only value that ever appears in a message is NaN, Infinity or -Infinity, which reveals nothing about the record.

The int and short setters get no report. Every int is a possible value, and nothing in these lines says which ones would be wrong, so a check there would be a guess. The other gap is the public fields: the class comment invites callers to write them directly, and an assignment such as record.tcunidad = null passes through no method. I can't report that without closing the fields, which would break those callers. The comment therefore has to say that only the setters report, so that a quiet log is not read as proof that no null was stored.

The comment on setInopeinv also needs a sentence about the log record, since it describes what happens to null. For the non-finite test I use Double.isNaN together with Double.isInfinite, not Double.isFinite, because the latter needs Java 8 and I see no reason to tie this class to a minimum version.

A test should attach a handler to the logger named after the class, with both at FINE. It should check that each of the six string setters given null yields one record naming its own field, since a copied field name is the likeliest mistake. The three double setters need the same for NaN and for both infinities. It should also pin that the attached trace contains the calling test method, that ordinary values yield no record, that nothing is published at INFO, and that the field holds exactly what was passed in every case.

@@ -2,10 +2,21 @@
  * Holds one record of fourteen values (six strings, four ints, three doubles and one short), each
  * kept in a public field with a getter and setter pair. No method touches any field but its own,
  * so callers may fill the object in any order or write the public fields directly.
+ *
+ * The String and double setters log a null, NaN or infinite argument at FINE. Direct writes to the
+ * public fields pass through no method and are therefore never logged.
  */
 package gnp.si.ModeloDatos;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Ksirgcin {
+    /**
+     * Named after the class, so these reports can be switched on without raising other levels.
+     */
+    private static final Logger LOG = Logger.getLogger(Ksirgcin.class.getName());
+
     /**
      * Starts as an empty string rather than null, so a fresh instance returns a non-null value
      * from its getter until a setter stores something else.
@@ -91,10 +102,12 @@
 
     /**
      * Stores the argument as given, null included, with no trim or length check. Passing null
-     * replaces the empty-string default.
+     * replaces the empty-string default and is logged at FINE with the stack of the caller. The
+     * other String setters do the same.
      */
     public void setInopeinv(String inopeinv) {
         this.inopeinv = inopeinv;
+        reportNull("inopeinv", inopeinv);
     }
 
     public void setNumovimi(short numovimi) {
@@ -107,18 +120,26 @@
 
     public void setTcunidad(String tcunidad) {
         this.tcunidad = tcunidad;
+        reportNull("tcunidad", tcunidad);
     }
 
     public void setTxdescri(String txdescri) {
         this.txdescri = txdescri;
+        reportNull("txdescri", txdescri);
     }
 
     public void setTccdmone(String tccdmone) {
         this.tccdmone = tccdmone;
+        reportNull("tccdmone", tccdmone);
     }
 
+    /**
+     * Stores the argument as given. NaN and the infinities are kept too, but are logged at FINE
+     * with the stack of the caller. The other double setters do the same.
+     */
     public void setImestima(double imestima) {
         this.imestima = imestima;
+        reportNotFinite("imestima", imestima);
     }
 
     public void setVacanven(int vacanven) {
@@ -127,6 +148,7 @@
 
     public void setImventas(double imventas) {
         this.imventas = imventas;
+        reportNotFinite("imventas", imventas);
     }
 
     public void setVapendie(int vapendie) {
@@ -135,6 +157,7 @@
 
     public void setImpendie(double impendie) {
         this.impendie = impendie;
+        reportNotFinite("impendie", impendie);
     }
 
     public void setVaotross(int vaotross) {
@@ -143,9 +166,30 @@
 
     public void setTcotross(String tcotross) {
         this.tcotross = tcotross;
+        reportNull("tcotross", tcotross);
     }
 
     public void setTxmotivo(String txmotivo) {
         this.txmotivo = txmotivo;
+        reportNull("txmotivo", txmotivo);
+    }
+
+    /**
+     * Logs that a null was stored. The Throwable is never thrown; it only carries the stack that
+     * leads to the caller of the setter, and is built only when FINE is enabled.
+     */
+    private static void reportNull(String field, String value) {
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "null stored in " + field, new Throwable("value stored here"));
+        }
+    }
+
+    /**
+     * Logs that NaN or an infinity was stored, in the same way as reportNull.
+     */
+    private static void reportNotFinite(String field, double value) {
+        if ((Double.isNaN(value) || Double.isInfinite(value)) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, value + " stored in " + field, new Throwable("value stored here"));
+        }
     }
 }
